The static helpers that subclasses use to add custom serializer pairs and abstract-type mappings to a shared mapper give their modules names that can collide. Every call of the two-argument registerTypeMappings uses the same module name. Every serializer pair for a class is named after that class. A local or anonymous target class has no name at all, so registering it fails outright.

Jackson may quietly skip a module whose registration id it has already seen. A second batch of mappings, or a second pair for the same class, would then have no effect and give no warning. Every module the helpers build should take effect.

The helpers build one SimpleModule per call and register it straight away. The four-argument registerSerializers names its module after `targetClazz.getCanonicalName()`. The two-argument registerTypeMappings names every module it builds with the constant MAPPING_MODULE, "__MAPPER". Subclasses run these helpers against a SHARED_MAPPER before building instances on it. At least two of them register a DateTime pair and a list of type mappings that way.

The trouble is in how ObjectMapper treats a module it believes it has seen before. With IGNORE_DUPLICATE_MODULE_REGISTRATIONS, which Jackson enables by default, registerModule asks the module for its type id. If that id is already in the mapper's set of registered ids, it returns without running the module's setup. For a SimpleModule built with an explicit name, the Jackson 2 releases from the last few years use that name as the id. So if two calls of the two-argument registerTypeMappings reach the same mapper, the second "__MAPPER" module is most likely skipped, and its abstract-type mappings never reach the mapper. Deserialising one of those abstract types then fails later, with Jackson saying it cannot construct an instance of an abstract type. Nothing links that error back to the registration that was dropped.

The same applies to registerSerializers. A second pair for the same target class gets the same canonical name and is most likely discarded. That may look harmless when both pairs are identical. It is plainly wrong when a subclass means to replace an earlier pair.

Whether the skipping happens depends on the Jackson version, because older releases returned no id for a plain SimpleModule and so never deduplicated it. The helpers should not rest on that detail.

There is a second, version-independent failure in the same naming. `getCanonicalName()` returns null for local and anonymous classes, and SimpleModule accepts a null name without complaint. ObjectMapper.registerModule then rejects the module with an IllegalArgumentException saying it has no defined name. Serializer pairs for such a class cannot be registered through the four-argument overload at all. Because these helpers usually run in a static initialiser, the failure would surface as an error while the subclass loads.

I have a few ways to fix this. The first is to turn IGNORE_DUPLICATE_MODULE_REGISTRATIONS off on the mapper. That changes a setting on a mapper the helpers do not own, for every other module registered on it, so I reject it. The second is to key the name on the contents, for instance the mapped classes. That still collides when two batches map the same declared type, and it makes the names long and fragile.

The simplest fix that is correct whatever the Jackson version is to give every module the helpers build a name nobody has used before. I do that by adding a process-wide sequence number to a readable base name. A static AtomicInteger supplies the number, so helpers running in the static initialisers of different subclasses on different threads still never hand out the same suffix. One private static method joins the base and the number, so both overloads share the same rule.

The base names stay as they are today, so the modules remain recognisable when inspected. The mapping modules still start with "__MAPPER". The serializer modules still start with the target's canonical name. When that canonical name is null, the four-argument registerSerializers falls back to `getName()`, which is never null for a Class. A local class then gets a usable base such as its binary name with the "$1" part. MAPPING_MODULE stays as the base, and its comment changes from "default name" to "base name".

Here are two examples. A subclass calls the two-argument registerTypeMappings twice on one fresh mapper. The first call maps interface A to AImpl and the second maps interface B to BImpl. Today both modules are called "__MAPPER", and on a Jackson version that dedupes by name, only the A mapping reaches the mapper. Reading JSON into B then fails.

After the change, the two modules are called "__MAPPER#n" and "__MAPPER#m", with two different numbers taken from the sequence. Both are registered, and both A and B deserialise to their implementations. In the second example, registerSerializers is given a local class. Today it fails inside registerModule with the "Module without defined name" error. Afterwards it registers a module named from the binary name plus a suffix.

The overloads that take a module from the caller stay as they are in behaviour. The caller chooses that name, and silently renaming a module someone built on purpose would be surprising. Callers are also documented to put several pairs into one module, so they keep control of it. Instead, I extend the comments on the three-argument registerTypeMappings and the five-argument registerSerializers. They now say that the name is the caller's responsibility and that reusing a name on one mapper may leave the later module without effect. The header comment of the class gains a sentence explaining that helper-built modules get distinct names, because that is now part of what the helpers promise.

There is one consequence to keep in mind. Because every call now produces a new registration, a helper called repeatedly against the same mapper adds a new module each time instead of being absorbed. For the static-initialiser pattern the subclasses use, each call happens once per class load, so nothing accumulates. If some code calls these helpers per instance, it would now add a module per call. That would only cost memory in the mapper's factories, but it is worth checking the subclasses.

Where two serializer pairs for the same class now both register, Jackson gives the later one precedence when it looks up custom serializers. That is probably the intent of anyone registering a second pair. Nothing about the JSON that is written or read changes for a mapper that previously had no collisions. Module names are not stored anywhere and do not travel to a server. The only visible difference is the name reported by the mapper's list of registered module ids.

A test should build a throwaway subclass so it can reach the protected helpers. It should call the two-argument registerTypeMappings twice on one new ObjectMapper, with two different interfaces. It should then assert that a JacksonSerializer built on that mapper deserialises "{}" into each implementation class. A second test should call the four-argument registerSerializers with a local class and check that no exception escapes. It should then serialise an instance and confirm that the custom serializer's output appears. A third check can call the helper that builds module names repeatedly and assert that no name repeats.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to and from JSON through a Jackson ObjectMapper that the constructor
  * configures. Static helpers let subclasses add custom serializer pairs and abstract-to-concrete
- * type mappings to a mapper as modules before building instances on it. serialize and deserialize
+ * type mappings to a mapper as modules before building instances on it. Modules that the helpers
+ * create get a distinct name on every call, so a mapper never drops one of them as a duplicate of
+ * an earlier registration. serialize and deserialize
  * wrap Jackson failures in a plain Exception that names the target class.
  */
 package ie.renvalix.android.incab.mantleclient.lib.serializers;
@@ -17,6 +19,7 @@
 import ie.renvalix.android.core.serialization.Serializer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JacksonSerializer<T> implements Serializer<T> {
 
@@ -27,9 +30,15 @@
     private final Class<? extends T> clazz;
     private final ObjectMapper mapper;
     /**
-     * Default name for the module built by the two-argument registerTypeMappings.
+     * Base name for the modules built by the two-argument registerTypeMappings; each module gets
+     * its own numbered suffix.
      */
     private static final String MAPPING_MODULE = "__MAPPER";
+    /**
+     * Source of the suffixes that keep the names of helper-built modules apart. Shared by every
+     * mapper, so a name is never handed out twice within one process.
+     */
+    private static final AtomicInteger MODULE_SEQUENCE = new AtomicInteger();
 
     public JacksonSerializer(Class<? extends T> clazz) {
         this(clazz, new ObjectMapper());
@@ -53,7 +62,19 @@
     }
 
     /**
+     * Builds a module name from the given base that no earlier helper-built module has used.
+     * ObjectMapper skips a module whose registration id matches one it already holds, and a
+     * SimpleModule built with an explicit name may use that name as its id, so reusing a name
+     * could silently discard the later module's serializers or mappings.
+     */
+    private static String uniqueModuleName(String base) {
+        return base + "#" + MODULE_SEQUENCE.incrementAndGet();
+    }
+
+    /**
      * The caller supplies the module, so several pairs can go into one module before registration.
+     * The caller also owns the module's name: two modules with the same name may not both take
+     * effect on one mapper.
      */
     protected static <TTarget> void registerSerializers(
             ObjectMapper mapper,
@@ -72,13 +93,22 @@
             Class<TTarget> targetClazz,
             JsonSerializer<TTarget> serializer,
             JsonDeserializer<TTarget> deserializer) {
-        // Each pair gets its own module named after the target class's canonical name.
+        // Each pair gets its own module named after the target class, with a numbered suffix so a
+        // second pair for the same class is not dropped as a duplicate. Local and anonymous
+        // classes have no canonical name, and a module without a name is refused on
+        // registration, so those fall back to the binary name.
+        String base = targetClazz.getCanonicalName();
+        if (base == null)
+            base = targetClazz.getName();
+
         registerSerializers(mapper, targetClazz, serializer, deserializer,
-                new SimpleModule(targetClazz.getCanonicalName()));
+                new SimpleModule(uniqueModuleName(base)));
     }
 
     /***
-     * Allows abstract types to be mapped to concrete implementations
+     * Allows abstract types to be mapped to concrete implementations. The module's name is the
+     * caller's choice; reusing a name already registered on the mapper may leave these mappings
+     * unregistered.
      ***/
     protected static void registerTypeMappings(
             ObjectMapper mapper,
@@ -97,7 +127,10 @@
     protected static void registerTypeMappings(
             ObjectMapper mapper,
             Iterable<ConcreteTypeMapping> typeMappings){
-        registerTypeMappings(mapper, typeMappings, new SimpleModule(MAPPING_MODULE));
+        // A fresh name per call, so a second batch of mappings on the same mapper is registered
+        // rather than skipped as a repeat of the first.
+        registerTypeMappings(mapper, typeMappings,
+                new SimpleModule(uniqueModuleName(MAPPING_MODULE)));
     }
 
     @Override
